The print preview screen has one small job: take an image in and hand a consumption code back. Its code makes that hard to follow. The same trimmed text is worked out afresh in every branch of the print tap. The extra names, the result code and the minimum length are bare literals. The image bytes take a detour through a stream, and views needed only during setup are kept for the life of the screen. Make the hand-off in both directions easy to read and safe to adjust. Prompts, accepted codes and returned data must stay exactly as they are.

The screen receives an image as a byte array plus a print number, shows the image, and returns a code when the user taps print. That is a short contract, yet I have to piece it together from string literals, a nested click handler and a few fields. Nothing is wrong with the results today. The trouble is that the next person to touch the validation or the extras has several spots to keep in step and no single place that states the rules.

The clearest symptom is the click handler. The chain et_code.getText().toString().trim() appears three times: in the empty check, in the length check and in the putExtra call. The code is correct only as long as all three agree. If somebody dropped the trim from one of them, the value checked and the value returned would drift apart without any compiler complaint. The comment there has to promise that the trimmed text is what goes back, where a single variable would simply show it.

Reading the text once into a local called code settles that. Both checks and the returned extra then use the same value by construction. I also want the logic out of the anonymous listener, where it sits four levels deep, and in a private method of the activity. The listener then only says what a tap does, and the method can use this instead of the qualified BeautifulPrintPreviewActivity.this. Each rejected case shows its prompt and returns, so the success path runs straight down to finish().

I considered a lambda for the listener, which would be shorter still. It depends on the language level the project builds with, and the existing anonymous class suggests I should not assume one. Keeping the anonymous class costs a few lines and carries no build risk. Making the whole activity implement View.OnClickListener is another option, but it would put a public onClick on the activity for the sake of one button.

Two inputs show that the rules hold. With "  123 " in the field, the present handler finds the trimmed text non-empty, sees length 3, which is below 4, and shows the prompt about fewer than four characters. In the new method code is "123", the same comparison is true, the same prompt appears, and the method returns before any result is set. With "  12345 ", the present handler puts "12345" under code, adds the from marker, sets result 1000 and finishes. The new method does the same, with "12345" held in the local.

The boundary deserves care, because the comparison is strictly less than four. A four-character code is accepted today and must stay accepted, so the named minimum is 4 and the operator stays as it is. The prompt also spells out that number, so I build its text from the same constant. The resulting string is character for character what users see now, and a later change to the minimum cannot leave the message behind.

The remaining literals are the contract with the caller: savebitmap and printnum coming in, code and from going out, and 1000 as the result code. Giving them names at the top of the class puts the contract in one place. I keep the constants private. BeautifulPrintActivity builds the intent that starts this screen and probably writes those keys as its own literals, so the values must not move by a single character. Sharing the constants across both classes is a reasonable later step, but it would widen this class's surface and reach beyond what is needed here.

The from marker is tempting to derive from the class, since its value is the class's own name. I leave it as a fixed string. It is data that the receiver probably compares against, and tying it to getSimpleName() would let a rename alter what is returned. A constant holding the exact text gives the readability without that coupling.

On the way in, the bytes are wrapped in a ByteArrayInputStream only so that BitmapFactory.decodeStream can read them back out, with two null arguments for padding and options. BitmapFactory.decodeByteArray takes the array directly with an offset and a length, which is what the code means. Passing 0 and savebitmapbyte.length covers the whole array, and the stream import has no further purpose. I also fetch the extras once into a Bundle local, since both values come from the same place.

The awkward inputs on this path behave alike. Bytes that cannot be decoded, including an empty array, give a null bitmap from either call, and setImageBitmap receives that null as before, so the preview is empty. A missing array fails with a NullPointerException today inside the stream constructor, and it fails with the same exception when its length is read. The comment above that code says the array must be present, and it remains true. I do not want to soften that requirement as a side effect of a readability change.

The button and the preview image are fields, but they serve only as temporaries while the views are set up: look up, use, done. As locals in initView they say so, and the listener captures neither of them. et_code has to stay a field because the print tap reads it later. Printnum also stays a field and is still filled from its extra; what should become of it is a separate question that I do not want to mix in here.

One detail of ordering changes without consequence. The present handler creates the result Intent on every tap, even when the code is then rejected. The new method creates it only after both checks pass. An unused Intent has no effect, so no caller can tell the difference. The order of putting the extras, setting the result and finishing is kept.

A test should pin the behaviour at the edges rather than the structure. Blank text and "  123 " should each leave the activity open, with their own prompt. Exactly "1234" should finish with result 1000, with "1234" under code and the class name under from, and a padded code should come back trimmed. A small valid image passed as savebitmap should still reach the preview, and undecodable bytes should leave it empty without a crash. PrintTest already starts this activity, so it is the natural home for such cases.

@@ -24,23 +24,27 @@
 import com.talriza.umeng.MyMobclickAgent;
 import com.talriza.utils.AlertTools;
 
-import java.io.ByteArrayInputStream;
+public class BeautifulPrintPreviewActivity extends HDLRootActivity{
 
-public class BeautifulPrintPreviewActivity extends HDLRootActivity{
+    /**
+     * extras the starting intent must carry
+     */
+    private static final String EXTRA_BITMAP = "savebitmap";
+    private static final String EXTRA_PRINT_NUM = "printnum";
+
+    /**
+     * result code and extras handed back to the caller with an accepted code
+     */
+    private static final int RESULT_CODE_ENTERED = 1000;
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_PREVIEW = "BeautifulPrintPreviewActivity";
+
+    private static final int MIN_CODE_LENGTH = 4;
 
     private int PRINT = 1;
 
-    /**
-     * 打印buttom
-     */
-    private Button btn_print;
-
     private EditText et_code;
-
-    /**
-     * photo
-     */
-    private ImageView img_preview;
 
     private String Printnum;
 
@@ -54,38 +58,19 @@
 
     private void initView() {
         et_code = (EditText) this.findViewById(R.id.et_code);
-        btn_print = (Button) this.findViewById(R.id.btn_print);
-        img_preview = (ImageView) this.findViewById(R.id.img_print_preview);
+        Button btn_print = (Button) this.findViewById(R.id.btn_print);
+        ImageView img_preview = (ImageView) this.findViewById(R.id.img_print_preview);
         // getExtras() and the byte array must be present. BitmapFactory returns null for bytes it
         // cannot decode, and setting that null leaves the preview empty.
-        byte[] savebitmapbyte = getIntent().getExtras().getByteArray("savebitmap");
-        ByteArrayInputStream isBm = new ByteArrayInputStream(savebitmapbyte);
-        Bitmap savebitmap = BitmapFactory.decodeStream(isBm, null, null);
-        Printnum = getIntent().getExtras().getString("printnum");
+        Bundle extras = getIntent().getExtras();
+        byte[] savebitmapbyte = extras.getByteArray(EXTRA_BITMAP);
+        Bitmap savebitmap = BitmapFactory.decodeByteArray(savebitmapbyte, 0, savebitmapbyte.length);
+        Printnum = extras.getString(EXTRA_PRINT_NUM);
         img_preview.setImageBitmap(savebitmap);
         btn_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // The trimmed code is checked twice: an empty code gets one prompt, and one to
-                // three characters get another. For example, "  123 " trims to "123", whose length
-                // is 3, so it is rejected.
-                if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-
-                    AlertTools.showConfirmAlert(BeautifulPrintPreviewActivity.this,"提示","请输入美图机上的消费码");
-                } else if(et_code.getText().toString().trim().length()<4){
-                    AlertTools.showConfirmAlert(BeautifulPrintPreviewActivity.this,"提示","消费码不能少于4位");
-                }else{
-                    // Only trimmed codes of four or more characters reach this branch, and the
-                    // trimmed text is what is returned.
-                    intent.putExtra("code",et_code.getText().toString().trim());
-                    intent.putExtra("from","BeautifulPrintPreviewActivity");
-                    // Result code 1000 together with the from extra, which holds this class's
-                    // name, marks where the returned code came from.
-                    setResult(1000,intent);
-                    finish();
-                }
-
+                submitCode();
             }
         });
     }
@@ -114,6 +99,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Checks the entered code. An accepted code is returned to the caller and the page closes;
+     * a rejected one only shows a prompt.
+     */
+    private void submitCode() {
+        // The trimmed text is what is checked and what is returned.
+        String code = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            AlertTools.showConfirmAlert(this, "提示", "请输入美图机上的消费码");
+            return;
+        }
+        // For example, "  123 " trims to "123", whose length is 3, so it is rejected.
+        if (code.length() < MIN_CODE_LENGTH) {
+            AlertTools.showConfirmAlert(this, "提示", "消费码不能少于" + MIN_CODE_LENGTH + "位");
+            return;
+        }
+        // The result code together with the from extra, which holds this class's name, marks
+        // where the returned code came from.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_FROM, FROM_PREVIEW);
+        setResult(RESULT_CODE_ENTERED, intent);
+        finish();
+    }
+
     private void goneJianPan() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
